LevelsView always starts on its third level, and only a touch can move the selection. A screen that reopens with a stored level cannot show it, and a row of fewer than three levels starts with nothing selected. There is also no way to ask the view which level is selected. Let the owning screen select a level from code and read the current one, using the same level values the listener receives. Selecting from code must not call the listener, and an unknown value must leave the selection alone. What setLevels does today stays as it is.

The gap shows in the comment on setLevels: every call resets the selection to level 3, and with fewer than three levels nothing starts selected. Apart from the reset in setLevels, the only thing in the class that moves the selection is selectLevel, which is private and, going by the class comment, serves touches. So a screen that remembers a user's choice has no way to put it back on the row. It also cannot ask the row what is chosen; it has to record what the listener reported, and it gets no report for the starting selection.

I want two public methods, setSelectedLevel and getSelectedLevel, placed right after setLevels. Both speak in level values rather than indexes. The class comment already says the listener receives the stored level value and not its index, so a screen that saved what the listener gave it holds a value. If the setter took a 1-based index, that screen would have to search its own array first, and mixing the two up would quietly select the wrong ring. The view has the values in levelValues, so the search belongs here.

The setter walks indexes 1 to size, compares each stored value with the argument, and on the first match calls selectLevel and invalidate. It returns true on a match and false otherwise, without touching the selection in the second case. I prefer a boolean to an exception because a stored level can easily be missing from a newer set of levels, and the screen should be able to fall back calmly. If two levels share a value, the lower index wins, which is at least predictable.

The listener stays silent when the selection comes from code. The caller already knows what it asked for, and a callback during restore could make it apply or save the level a second time. That also keeps the listener's meaning narrow: it reports what the user picks. A caller that does want the effect can run its own handler when the setter returns true.

For the getter, the awkward case is that nothing may be selected. Level values are arbitrary ints, so neither 0 nor -1 is safe as a built-in marker for that. I let the caller pass the fallback, in the same way SparseIntArray.get accepts a value for a missing key. The getter scans checkedStates only up to size instead of asking for the first true entry, because selectLevel also writes only up to size, and a longer earlier row may have left a checked entry at a higher index. Reading from checkedStates also avoids a second field that could drift away from it.

Take levels 10, 20, 30, 40, 50 and a remembered choice of 40. Today setLevels leaves index 3 selected, which is 30, and the screen can do nothing about it. With the new methods, setSelectedLevel(40) finds index 4, returns true, and getSelectedLevel(0) gives 40. With only 10 and 20, nothing is selected after setLevels, so getSelectedLevel(-1) gives -1; setSelectedLevel(20) then selects index 2. Asking for 35 in the first row returns false and leaves 30 selected.

Order matters: because setLevels resets the selection, setSelectedLevel has to come after it. I considered remembering a value set early and applying it on the next setLevels call, but that would make the reset depend on hidden state and could surprise a caller who reuses the view with new levels. Saying so in the setLevels comment is enough. The reset itself stays, since existing screens probably rely on it. I also rename the parameter of selectLevel to index, because next to a public method whose level is a value, the old name invites exactly the confusion I want to avoid.

A test should pin down selection by value, the false return with the selection unchanged, and the silent listener. It should also cover the fallback for a two-level row, and shrinking from five levels with the fourth selected to two, where the getter must give the fallback and not a leftover. Finally, calling setLevels again after a selection from code should bring back the third level.

@@ -4,7 +4,8 @@
  * lays the rings out left to right and records each ring's center x in levelPositions.
  * onTouchEvent hit-tests against those recorded centers, so touch selection works only after at
  * least one draw. Each touch ends in invalidate so the new selection in checkedStates is redrawn,
- * and the listener receives the stored level value, not its index.
+ * and the listener receives the stored level value, not its index. setSelectedLevel and
+ * getSelectedLevel work with that same value, and selecting from code does not call the listener.
  */
 package com.garreza.plus.uimodule.view;
 
@@ -106,7 +107,8 @@
 
     /**
      * Levels are keyed from 1, so levels[0] becomes level 1. Every call resets the selection to
-     * level 3, so with fewer than three levels nothing starts selected. Null or empty input leaves
+     * level 3, so with fewer than three levels nothing starts selected. To start on another level,
+     * call setSelectedLevel after this method, not before it. Null or empty input leaves
      * size and the stored values as they were.
      */
     public void setLevels(int[] levels) {
@@ -122,6 +124,36 @@
             levelValues.put(i, levels[i - 1]);
         }
         invalidate();
+    }
+
+    /**
+     * Selects the level that stores the given value, which is the value the listener receives and
+     * not the 1-based index. If several levels store it, the first one is selected. The listener
+     * is not called.
+     *
+     * @return false if no level stores the value; the selection then stays as it was
+     */
+    public boolean setSelectedLevel(int level) {
+        for (int i = 1; i <= size; i++) {
+            if (levelValues.get(i) == level) {
+                selectLevel(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the selected level, or defaultLevel if nothing is selected. Only
+     * indexes up to size count, since a longer earlier row can leave entries behind them.
+     */
+    public int getSelectedLevel(int defaultLevel) {
+        for (int i = 1; i <= size; i++) {
+            if (checkedStates.get(i))
+                return levelValues.get(i);
+        }
+        return defaultLevel;
     }
 
     @Override
@@ -211,9 +243,12 @@
         return true;
     }
 
-    private void selectLevel(int level) {
-        for (int i = 1; i <= size; i++) {
-            if (i == level)
+    /**
+     * Takes the 1-based index of a level, not its value.
+     */
+    private void selectLevel(int index) {
+        for (int i = 1; i <= size; i++) {
+            if (i == index)
                 checkedStates.put(i, true);
             else
                 checkedStates.put(i, false);
